The search results list never learns that it has reached the end. A short or empty page still leaves load-more switched on, so every further pull at the bottom asks the server for yet another page and adds nothing. The list should show the no-more-data state once the results run out, and a fresh pull-to-refresh should allow loading more again.

Today requestData's onResponse closes the refresh header and hands response.getContent() straight to setSearchAdapter. In loadData, page is incremented before the request. Its onResponse calls finishLoadMore and then either builds the adapter or calls searchHomeAdapter.addData with whatever came back. Nothing looks at how many items arrived. When the query is used up, the server returns a short page and then empty pages, but the footer still behaves as if more exists. Each pull raises page again, so the requests run on through page 3, 4 and 5 with nothing to show. An empty or null content list also goes into addData unchecked.

The refresh layout already has the signal for this. finishLoadMoreWithNoMoreData closes the footer and stops further load-more calls. setNoMoreData switches that state on or off. I considered turning load-more off with setEnableLoadMore(false) instead, as initView turns it on. That would hide the footer completely and leave no hint that the list is complete, and it would also need turning back on in several places. The no-more-data state is meant for this case and resets cleanly.

The request URLs ask for page_size=20, so any page with fewer than 20 items is the last one. In loadData, an empty or null page means the previous page was already the end. There I step page back, so page keeps meaning "last page that had data", and return with the no-more-data footer without touching the adapter. A page with 1 to 19 items is appended as before and then marks the end. A full page finishes load-more normally. In requestData I apply the same rule to the first page after setSearchAdapter. I call setNoMoreData with true when it is short or null and with false otherwise. The false case matters: after a query reached its end, pull-to-refresh has to enable load-more again, because requestData resets page to 1 and starts over.

There are some edge cases. A null content in requestData still goes to setSearchAdapter unchanged, so what is displayed there does not change, and it also counts as the end. In loadData with no adapter yet and an empty page, the old code installed an empty adapter. The new code installs none. The list is blank either way, and a later refresh builds the adapter. The offline and error paths are left alone. A test should check three things: a first page of 20 items leaves load-more available, a first page of 5 puts the footer into no-more-data, and an empty load-more page leaves page and the adapter's item count unchanged.

Here is an example. The first page returns 20 items and the next page returns 7. Today the first pull sends page=2 and appends 7 rows, and the next pull sends page=3, gets nothing, and leaves page at 3, and so on for every pull after that. With the change, page=2 appends the 7 rows and the footer shows no more data, so no page=3 request is sent. If page=2 had come back empty, page would go back to 1 and the footer would stop there.

@@ -128,9 +128,14 @@
                     dismisProgress();
                 }
                 mRefreshLayout.finishRefresh();
+                List<TuijianBean.ContentBean> content = response.getContent();
                 // A new adapter replaces the old one, so pages appended earlier by loadData are
                 // dropped.
-                setSearchAdapter(response.getContent());
+                setSearchAdapter(content);
+                // A first page shorter than the requested page_size of 20 is already the whole
+                // result, so load-more is stopped; otherwise it is allowed again, since an earlier
+                // query may have reached its end.
+                mRefreshLayout.setNoMoreData(content == null || content.size() < 20);
             }
         });
     }
@@ -172,15 +177,28 @@
                 if (type == 1) {
                     dismisProgress();
                 }
-                mRefreshLayout.finishLoadMore();
+                List<TuijianBean.ContentBean> content = response.getContent();
+                if (content == null || content.isEmpty()) {
+                    // Nothing came back for this page: step page back to the last page that had
+                    // data and show the footer's no-more-data state so further pulls stop asking.
+                    page--;
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // A page shorter than the requested page_size of 20 is the last one.
+                if (content.size() < 20) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
                 // Appends to the adapter made by setSearchAdapter, or makes it when the first load
                 // failed.
                 if (searchHomeAdapter == null) {
-                    setSearchAdapter(response.getContent());
+                    setSearchAdapter(content);
                 } else {
                     // addData appends the new page to the adapter's current list, so list
                     // positions keep counting on from earlier pages.
-                    searchHomeAdapter.addData(response.getContent());
+                    searchHomeAdapter.addData(content);
                 }
             }
         });
